When a batch of messages is appended to an IMAP folder over several connections, the result does not always say what happened to each message. If a timeout cuts the work short, messages already sent, and one waiting for a connection, can be missing from every list. A free connection can also go unnoticed, causing a false timeout, and one more message may be sent after a failure that should stop the batch.

Every message should end up as succeeded, failed or unprocessed. Requests unfinished at a timeout should count as failed with that error, and later answers should be ignored. Every timeout error should carry the result.

The parallel append keeps its state in four loose locals: a map of contexts, a list of idle session ids, a list of errors and a reset event called tcs. The dispatch loop, the completion callback and the final wait all work on them directly, each with its own locking. The problems I want to solve come from the gaps between those three places, so I look at them together.

The first gap is in the order of dispatch. The loop takes a message out of pendingMessages and only then looks for an idle session. While it waits, that message lives only in a local variable. If tcs.waitOne runs out, a TimeoutException is thrown and the finally block moves the rest of the queue to unprocessed, but the message held in the local is no longer in the queue. It ends up nowhere.

The same ordering weakens the stop on failure. Take two connections, four messages A to D, and continue-on-error switched off. A and B are sent, C is taken from the queue and the loop waits. A fails, the callback moves D to unprocessed and gives its session back, and the loop wakes up and sends C on it. A caller who asked to stop at the first failure gets one more message stored. If the session is taken first, C is still in the queue when A fails, so C and D both become unprocessed and nothing more is sent.

The second gap is that nobody remembers what is in flight. Take the same four messages and a server that never answers. Today the wait for a third session times out, D goes to unprocessed, and A, B and C appear in no list. The final wait has a quieter form of this: with continue-on-error on, two messages and only A answered, it simply breaks out and returns a result in which B does not exist. A caller who retries whatever is failed or unprocessed never learns about B.

The third gap is a lost wake-up. The dispatch loop checks the idle list under the sessions lock, leaves the lock, and only then calls tcs.reset(). A callback that returns a session between those two steps sets the event, and the reset wipes the signal out. With a connection limit of one and two messages, no other request is running to signal again, so the loop waits for the whole timeout and throws while the only session sits idle. The final wait already resets inside the lock; the dispatch loop needs the same rule.

I could patch each spot in place: push the held message back, move the reset, add another map. That leaves the lock rules spread over three pieces of code, which is how they drifted apart. I prefer one small inner class, SessionTracker, that owns the contexts, the idle ids, the in-flight messages and the event. The dispatch loop then reads as take a session, take a message, assign, send. The class is an inner one rather than static because it needs the task's timeout and its result.

Two locks are enough inside it. The idle list is locked on itself, and both the reset and the set happen under that lock, so a returned session is either seen by the check or signalled after the reset. The in-flight map is locked on the result instead. Merging a child's outcome and forgetting its message must be a single step; otherwise a timeout could land between them and the caller would receive a result with the message in neither place. The message leaves the map only after the merge, so if the merge throws, it is still there to be accounted for.

Messages still in flight when the operation gives up have to go somewhere. Unprocessed would be misleading, because the request was sent and the server may have stored the message; a caller who blindly resends unprocessed items would create duplicates. I record them as failed with the error that ended the operation, so a TimeoutException there tells the caller that the outcome is unknown. In the silent-server example, A and B become failed and C and D unprocessed. In the two-message example, A stays succeeded and B is failed, and the method still returns normally because continue-on-error is set.

Recording happens in a catch around the whole parallel run as well as in the continue-on-error branch. That covers a timeout in either wait and also an exception from beginExecute, since the message is assigned to its session before the request starts. When the final "Operation failed." error is thrown, every session is idle and each callback has recorded its outcome before returning its session, so the catch finds nothing to record.

A callback can still arrive after the operation has given up. Today it merges into a result the caller may already be reading. With the map, complete finds no entry for that session and returns false, and the callback stops there. The late outcome is dropped, which means a message listed as timed out may in fact have been stored. I accept that, because a result that no longer changes under its reader is worth more, and the timeout error already signals doubt.

There is also a narrow case where a callback has merged its outcome but has not yet returned the session when the wait expires. The event may be closed by the background cleanup by then. A closed flag, read and written under the idle lock, makes giveBack a no-op from that point, so nothing touches a closed event.

Taking the session first needs care at the end of the batch. If the loop always waited for a session before looking at the queue, it could time out after the last message had been sent, and that wait throws even when continue-on-error is on. So the loop condition checks the queue first. After the wait the queue is checked again under its lock, and if a failure has emptied it, the session goes back so that the final wait can still see all sessions idle.

The in-flight map is keyed by session id and not by message, because the same MailMessage object could be queued twice and each session sends one message at a time. For the same reason, recording a failure replaces an earlier entry for that message rather than adding a second one, which would probably throw. Session ids no longer need zero as a marker for none, since take only returns once it has a real one. The timeout text stays as it is, but both waits now build the error in one helper that attaches the result, which today only the final wait does.

Tests should pin down the accounting with a fake connection whose replies can be held back. I want the silent-server case with two connections and four messages, the continue-on-error case with one unanswered request, and the stop case in which A fails while C waits, asserting that C is never sent. One more test should release a held reply after the timeout and check that the result does not change. The lost wake-up is hard to force from outside, so I rely on the reset and the set sharing one lock and would add at most a repeated run with a single connection.

@@ -5,7 +5,8 @@
  * sending one message through a child task in execution mode 1, or it sends them one by one with
  * ImapAppendCommand. Completion callbacks run on other threads, so the pending queue and the
  * result are locked when shared. Anything still queued when work stops is moved to the result's
- * unprocessed list.
+ * unprocessed list, and a message whose parallel request has not reported back by then is recorded
+ * as failed.
  */
 package com.aspose.email;
 
@@ -32,7 +33,7 @@
 	private final List<MailMessage> pendingMessages = new List<MailMessage>();
 	/**
 	 * Handed out by setResult in run. Results from child tasks are merged into it under its own
-	 * lock.
+	 * lock, which also guards the messages in flight.
 	 */
 	private final AppendMessagesResult result = new AppendMessagesResult();
 	private ImapMessageFlags flags = ImapMessageFlags.isRead();
@@ -179,14 +180,10 @@
 		int reqCount = (pendingMessages.size() < getClient().getMaxConnections())
 				? pendingMessages.size() : getClient().getMaxConnections();
 
-		Dictionary<Integer, ImapClientContext> contexts = new Dictionary<Integer, ImapClientContext>();
-		// Holds the ids of idle sessions. A session is taken out while its request runs and put
-		// back by the completion callback.
-		List<Integer> sessions = new  List<Integer>();
+		// Knows the idle sessions and the message each busy one is sending. A session is taken
+		// while its request runs and given back by the completion callback.
+		final SessionTracker sessions = new SessionTracker();
 		List<RuntimeException> errors = new List<RuntimeException>();
-		// Each callback sets this after returning a session, which wakes the loops waiting for a
-		// free session or for all sessions to finish.
-		final ResetEvent tcs = new  ResetEvent(false);
 
 		try
 		{
@@ -194,59 +191,32 @@
 			for (int i = 0; i < reqCount; i++)
 			{
 				ImapClientContext ctx = (ImapClientContext) ArrayHelper.asType(getClient().acquire(false, null), ImapClientContext.class);
-				contexts.addItem(ctx.getSessionId(), ctx);
-				sessions.addItem(ctx.getSessionId());
-			}
-
-			while (true)
-			{
-				MailMessage message = null;
-
-				// provide a pending item to each awaiting connection
+				sessions.open(ctx);
+			}
+
+			while (hasPendingMessages())
+			{
+				// The session is taken before the message, so the message stays queued during the
+				// wait. If the wait exceeds the timeout, a TimeoutException aborts the operation,
+				// and the finally block moves the remaining messages to unprocessed.
+				int session = sessions.take();
+				MailMessage message;
+
+				// provide a pending item to the awaiting connection
 				synchronized (pendingMessages)
 				{
-					if (pendingMessages.size() > 0)
-					{
-						message = pendingMessages.get_Item(0);
-						pendingMessages.removeAt(0);
-					}
-					else
-					{
+					// a request that failed during the wait may have emptied the queue
+					if (pendingMessages.size() == 0)
+					{
+						sessions.giveBack(session);
 						break;
 					}
-				}
-
-				// Zero marks that no idle session has been taken yet.
-				int session = 0;
-
-				do
-				{
-					synchronized (sessions)
-					{
-						if (sessions.size() > 0)
-						{
-							session = (int) sessions.get_Item(0);
-							sessions.removeAt(0);
-						}
-					}
-
-					if (session == 0)
-					{
-						// With no idle session, the method waits for a callback to return one. If
-						// the wait exceeds the timeout, a TimeoutException aborts the operation,
-						// and the finally block moves the remaining messages to unprocessed.
-						tcs.reset();
-
-						if (!tcs.waitOne(getTimeout()))
-						{
-							TimeoutException error = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(), getTimeoutSpan());
-							throw (TimeoutException) error;
-						}
-					}
-				}
-				while (session == 0);
-
-				ImapClientContext ctx = contexts.get_Item(session);
+
+					message = pendingMessages.get_Item(0);
+					pendingMessages.removeAt(0);
+				}
+
+				ImapClientContext ctx = sessions.assign(session, message);
 
 				// delegate to the async call
 				List<MailMessage> item = new List<MailMessage>();
@@ -265,10 +235,13 @@
 						ImapAppendTask task = (ImapAppendTask) ar;
 						AppendMessagesResult result = (AppendMessagesResult) task.getResult();
 
-						// gather results
-						synchronized (ImapAppendTask.this.result)
+						int session = ArrayHelper.unbox(ar.getAsyncState(), int.class).intValue();
+
+						// gather results; a request that ends after the operation gave up on it is
+						// already recorded as failed, so its late outcome is dropped
+						if (!sessions.complete(session, result))
 						{
-							ImapAppendTask.this.result.merge(result);
+							return;
 						}
 
 						RuntimeException ex = task.getErrorInfo();
@@ -286,27 +259,12 @@
 							// requests already sent still finish.
 							if (!ImapAppendTask.this.isContinueOnError())
 							{
-								synchronized (pendingMessages)
-								{
-									// preserve unprocessed commands
-									synchronized (ImapAppendTask.this.result)
-									{
-										ImapAppendTask.this.result.getUnprocessed().addRange(ImapAppendTask.this.pendingMessages);
-									}
-
-									pendingMessages.clear();
-								}
+								movePendingToUnprocessed();
 							}
 						}
 
 						// open session is collected, provide it to the next request
-						int session = ArrayHelper.unbox(ar.getAsyncState(), int.class).intValue();
-
-						synchronized (sessions)
-						{
-							sessions.addItem(session);
-							tcs.set();
-						}
+						sessions.giveBack(session);
 					}
 				}, session);
 			}
@@ -315,68 +273,61 @@
 			while (true)
 			{
 			
-				synchronized (sessions)
-				{
-					tcs.reset();
-
-					// All sessions being idle means no request is still running. Only then is a
-					// collected error rethrown, carrying the merged result.
-					if (sessions.size() == contexts.size())
-					{
-						synchronized (errors)
+				// All sessions being idle means no request is still running. Only then is a
+				// collected error rethrown, carrying the merged result.
+				if (sessions.allIdle())
+				{
+					synchronized (errors)
+					{
+						if (errors.size() > 0 && !isContinueOnError())
 						{
-							if (errors.size() > 0 && !isContinueOnError())
-							{
-								// rethrow error
-								ImapException error = new ImapException("Operation failed.");
-								error.setResult(result);
-								throw (ImapException) error;
-							}
+							// rethrow error
+							ImapException error = new ImapException("Operation failed.");
+							error.setResult(result);
+							throw (ImapException) error;
 						}
-
-						break;
-					}
+					}
+
+					break;
 				}
 
 				// If the timeout passes while requests are still running, the method throws unless
-				// continue-on-error is set; with it set, the method stops waiting and returns.
-				if (!tcs.waitOne(getTimeout()))
-				{
+				// continue-on-error is set; with it set, the method records the unfinished
+				// messages as failed, stops waiting and returns.
+				if (!sessions.awaitReturn())
+				{
+					TimeoutException error = createTimeoutError();
+
 					if (!isContinueOnError())
 					{
-						// rethrow timeout error
-						TimeoutException error = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(), getTimeoutSpan());
-						error.setResult(result);
-						throw (TimeoutException) error;
-					}
-
+						throw error;
+					}
+
+					sessions.failInFlight(error);
 					break;
 				}
 			}
 		}
+		catch (RuntimeException e)
+		{
+			// account for the requests that are still running
+			sessions.failInFlight(e);
+			throw e;
+		}
 		finally
 		{
-			synchronized (pendingMessages)
-			{
-				// preserve unprocessed commands
-				synchronized (ImapAppendTask.this.result)
-				{
-					ImapAppendTask.this.result.getUnprocessed().addRange(pendingMessages);
-				}
-
-				pendingMessages.clear();
-			}
-
-			// Closing tcs and releasing the sessions run as a separate task, so this method
+			movePendingToUnprocessed();
+
+			// Closing the tracker and releasing the sessions run as a separate task, so this method
 			// returns without waiting for the release.
 			TaskRunner.run(new TaskAction()
 			{
 				@Override
 				public void invoke(Object state)
 				{
-					tcs.close();
-
-					for (ImapClientContext c : contexts.getValues())
+					sessions.close();
+
+					for (ImapClientContext c : sessions.contexts.getValues())
 					{
 						ImapAppendTask.this.getClient().release(new int[] { c.getSessionId() });
 					}
@@ -461,6 +412,176 @@
 		}
 	}
 
+	private boolean hasPendingMessages()
+	{
+		synchronized (pendingMessages)
+		{
+			return pendingMessages.size() > 0;
+		}
+	}
+
+	private void movePendingToUnprocessed()
+	{
+		synchronized (pendingMessages)
+		{
+			// preserve unprocessed commands
+			synchronized (result)
+			{
+				result.getUnprocessed().addRange(pendingMessages);
+			}
+
+			pendingMessages.clear();
+		}
+	}
+
+	private TimeoutException createTimeoutError()
+	{
+		TimeoutException error = new TimeoutException("The operation '{0}' terminated. Timeout '{1}' has been reached.", getOperationName(), getTimeoutSpan());
+		error.setResult(result);
+		return error;
+	}
+
+	/**
+	 * The sessions of one concurrent run. The idle ids are locked on their own list. The messages
+	 * in flight are locked on the result, so a message leaves them in the same step that records
+	 * its outcome.
+	 */
+	private class SessionTracker
+	{
+		private final Dictionary<Integer, ImapClientContext> contexts = new Dictionary<Integer, ImapClientContext>();
+		private final List<Integer> idle = new List<Integer>();
+		private final Dictionary<Integer, MailMessage> inFlight = new Dictionary<Integer, MailMessage>();
+		/**
+		 * Set and reset only under the idle lock, so the return of a session is never missed.
+		 */
+		private final ResetEvent returned = new ResetEvent(false);
+		private boolean closed;
+
+		void open(ImapClientContext ctx)
+		{
+			contexts.addItem(ctx.getSessionId(), ctx);
+			giveBack(ctx.getSessionId());
+		}
+
+		/**
+		 * Waits for an idle session and throws a TimeoutException if none is returned in time.
+		 */
+		int take()
+		{
+			while (true)
+			{
+				synchronized (idle)
+				{
+					if (idle.size() > 0)
+					{
+						int session = (int) idle.get_Item(0);
+						idle.removeAt(0);
+						return session;
+					}
+
+					returned.reset();
+				}
+
+				if (!awaitReturn())
+				{
+					throw createTimeoutError();
+				}
+			}
+		}
+
+		void giveBack(int session)
+		{
+			synchronized (idle)
+			{
+				if (!closed)
+				{
+					idle.addItem(session);
+					returned.set();
+				}
+			}
+		}
+
+		/**
+		 * When some session is still busy, this also prepares the event for awaitReturn.
+		 */
+		boolean allIdle()
+		{
+			synchronized (idle)
+			{
+				returned.reset();
+				return idle.size() == contexts.size();
+			}
+		}
+
+		boolean awaitReturn()
+		{
+			return returned.waitOne(getTimeout());
+		}
+
+		ImapClientContext assign(int session, MailMessage message)
+		{
+			synchronized (result)
+			{
+				inFlight.addItem(session, message);
+			}
+
+			return contexts.get_Item(session);
+		}
+
+		/**
+		 * Merges the outcome of a finished request. Returns false, merging nothing, when
+		 * failInFlight has already recorded its message.
+		 */
+		boolean complete(int session, AppendMessagesResult outcome)
+		{
+			synchronized (result)
+			{
+				if (!inFlight.containsKey(session))
+				{
+					return false;
+				}
+
+				result.merge(outcome);
+				inFlight.removeItemByKey(session);
+				return true;
+			}
+		}
+
+		void failInFlight(RuntimeException error)
+		{
+			synchronized (result)
+			{
+				for (ImapClientContext c : contexts.getValues())
+				{
+					int session = c.getSessionId();
+
+					if (inFlight.containsKey(session))
+					{
+						MailMessage message = inFlight.get_Item(session);
+						inFlight.removeItemByKey(session);
+
+						// a message queued twice may have failed before
+						if (result.getFailed().containsKey(message))
+						{
+							result.getFailed().removeItemByKey(message);
+						}
+
+						result.getFailed().addItem(message, error);
+					}
+				}
+			}
+		}
+
+		void close()
+		{
+			synchronized (idle)
+			{
+				closed = true;
+				returned.close();
+			}
+		}
+	}
+
 	/**
 	 * Every file must exist and is parsed into a MailMessage before the task runs. A missing file
 	 * throws at once, leaving messages from earlier files in the queue. Each stream is disposed
